Stopping the looped send is not reliable. After the box is unchecked, one more packet can still go out. If the box is unchecked and quickly checked again, the old loop can keep running next to the new one, so data is sent twice per interval. Unchecking should stop all sends from that loop at once, and re-checking should run exactly one loop.

The looped send uses a worker built from DataSendThread. On each pass it parses sendTime_et, sleeps for that many milliseconds, then posts a Message with what = 1 to the main-thread handler, which calls sppSendData. Unchecking the box sets circulSend to false, interrupts the worker and sets dataSendThread to null. The worker's catch for InterruptedException only prints the stack trace. The loop then ends only because it rereads circulSend at the top of the while.

That design has two holes. The first is that the worker knows it should stop only through the shared circulSend flag. If the user unchecks and re-checks before the interrupted worker reaches the while condition, circulSend is true again and the old worker keeps looping. The listener has already started a fresh thread, so two loops post requests. The second hole is a timing gap. If the uncheck lands after Thread.sleep returns but before handler.sendMessage, or while a posted message is still queued, handleMessage still runs sppSendData after the user has stopped the loop. The handler has no way to tell a request from the current loop apart from a stale one.

I make both sides own the decision. The worker treats an interrupt as final: the while also requires that the current thread is not interrupted, and the InterruptedException catch returns. An old worker therefore exits even when circulSend has flipped back to true. Each request carries its sender, with msg.obj set to Thread.currentThread(). The handler acts only when msg.obj is the thread that dataSendThread currently refers to. dataSendThread is only assigned in its field initializer and in the checkbox listener, both on the main thread, and handleMessage also runs on the main thread, so this comparison cannot race. After an uncheck the field is null and every queued request is dropped. After a re-check it is the new thread, and leftovers from the old one are ignored.

Calling handler.removeMessages(1) in the listener would also clear the queue. It cannot catch a message the worker posts a moment after the uncheck, so it leaves the race open, and tagging the message closes it. I leave the NumberFormatException branch unchanged. It clears circulSend and unchecks the box on the UI thread, and the listener then nulls dataSendThread as before. The onDestroy path works the same way, so no request posted before the activity goes away reaches sppShare after cancle. The DataSendThread comment says an interrupt lets the loop continue while circulSend holds, which is no longer true, so I rewrite it. I also describe the sender check in the handler's comment.

Example with the interval "500": the box is checked, and the user unchecks it just as a sleep ends. Today the message posted in that instant still reaches sppSendData, so one more packet goes out after the stop. With the change, msg.obj is the old thread and dataSendThread is null, so nothing is sent. Second example: the user unchecks and re-checks within a few milliseconds. Today both workers can stay alive and send twice every 500 ms. With the change, the old worker returns on its interrupt and only the new thread's requests pass the check. A test should cover exactly these two cases: no sppSendData after an uncheck, and one send per interval after a rapid re-check.

@@ -228,21 +228,25 @@
 
     /**
      * Each pass reads the interval anew, so edits take effect on the next cycle. With "500" it
-     * sleeps 500 ms and then posts one send request. An interrupt during sleep is caught, and the
-     * loop continues only while circulSend is still true.
+     * sleeps 500 ms and then posts one send request, tagged with this thread. An interrupt ends
+     * the loop for good, even if circulSend has been set to true again for a newer loop.
      */
     public class DataSendThread implements Runnable {
         @Override
         public void run() {
-            while (circulSend) {
+            while (circulSend && !Thread.currentThread().isInterrupted()) {
                 try {
                     time = Integer.parseInt(sendTime_et.getText().toString());
                     Thread.sleep(time);
                     Message msg = new Message();
                     msg.what = 1;
+                    // The handler sends only for the loop that is still current.
+                    msg.obj = Thread.currentThread();
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
+                    // The uncheck interrupted this loop: it is over.
                     e.printStackTrace();
+                    return;
                 } catch (NumberFormatException e) {
                     // An interval that is not a number ends the looped send, and the box is
                     // unchecked to show it.
@@ -261,13 +265,14 @@
 
     /**
      * Created as a field, so it is bound to the main thread's Looper. handleMessage runs there,
-     * and what == 1 is the only request it acts on.
+     * and what == 1 is the only request it acts on. A request counts only when it comes from the
+     * thread dataSendThread refers to now, so anything posted by a stopped loop is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // handle message
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj == dataSendThread) {
                 sppSendData();
             }
         }
